Zooming the crop picture only works with a two-finger pinch. On a small screen, or for someone holding the phone in one hand, there is no quick way to zoom in on a face and then get back to the fitted view. Please make a double tap zoom in on the picture around the tapped spot. A double tap on a picture that is already zoomed should return it to the scale that just covers the frame. The picture must still always cover the crop frame, and dragging and pinching must behave exactly as they do today.

Today the layout reacts to two kinds of input. The ScaleGestureDetector's onScale listener clamps the new scale between minScale and MAX_SCALE_FACTOR times minScale and posts that scale about the focus point. The drag code in onTouchEvent posts a translation from the centre of the fingers whenever no pinch is in progress. Both then call keepFrameCovered and push the matrix to the ImageView. There is no one-finger way to change the scale. The only way back to the fitted view is to pinch down until the clamp at minScale stops the gesture, and that is fiddly.

The cleanest route is a GestureDetector next to the existing ScaleGestureDetector, with a SimpleOnGestureListener that overrides only onDoubleTap. It comes from the same platform package as the scale detector, so it only needs an import. Its double-tap timing and slop follow the system settings, which is better than timing taps by hand in onTouchEvent. The listener follows the same pattern as onScale. It refuses when bitmap is null, reads currentScale, picks a target, turns it into a factor, posts the scale about the event's x and y, calls keepFrameCovered and sets the image matrix. Reusing keepFrameCovered is safe here. The target is never below minScale, so the picture is still at least as large as the frame, and the existing single shift per axis closes any gap the zoom opens.

For the toggle rule I considered comparing the current scale with the zoom-in target. However, postScale with target / scale can leave MSCALE_X a hair below the target. The next double tap would then zoom in again by a factor of about one instead of zooming out. Asking whether the picture is zoomed at all is more robust. If currentScale is more than 1% above minScale, the tap goes back to minScale; otherwise it zooms to a fixed multiple of minScale. The 1% margin also absorbs float drift after a zoom-out, so a picture that was just reset counts as fitted. I keep that multiple in a constant, DOUBLE_TAP_SCALE_FACTOR = 2f, next to MAX_SCALE_FACTOR. Two is well inside the 4x cap, so the double-tap target never exceeds what a pinch could reach.

Take the example from the resetMatrix comment: a 960 frame and a 2000 by 1500 bitmap, so minScale is 0.64. Right now a double tap does nothing: the matrix just sees two tiny drags. With the detector, the first double tap finds 0.64 not above 0.6464, targets 1.28, and posts a factor of 2 about the tap point. The picture becomes 2560 by 1920, and keepFrameCovered pulls it back if the tap was near an edge. A second double tap finds 1.28 above 0.6464, targets 0.64 and posts 0.5. If the user has pinched to 2.0 first, a double tap posts 0.32 and lands on 0.64. A picture pinched only slightly, to 0.645, is treated as fitted, so a double tap zooms it in to 1.28.

The detector has to see every event, so I feed it in onTouchEvent right after scaleDetector.onTouchEvent. The comment there now speaks of both detectors. A double tap fires on the second ACTION_DOWN. ACTION_UP set lastPointerCount to 0 after the first tap, so the pointer-count check re-bases lastX and lastY on that down event. The drag code therefore adds no jump on top of the zoom. If the finger stays down and moves after the second tap, the ordinary drag continues from the new position, which seems natural.

Pinches should not trigger it. GestureDetector looks for a second ACTION_DOWN, and the second finger of a pinch arrives as ACTION_POINTER_DOWN, so a pinch does not count as a double tap. While bitmap is null, onTouchEvent already returns false before any detector runs, so the listener's own null check only guards the unlikely case where the bitmap is cleared mid-gesture.

Beyond the import, the constant, the field and the constructor, the header comment needs to mention double taps. It now lists the gestures that post to the matrix. Nothing changes for callers. setZoomImage and clip keep their signatures and results, and clip still maps the frame through the inverted matrix, so a crop after a double-tap zoom simply returns the smaller region.

A test should pin down a few things. A double tap at minScale gives twice minScale, and a second one returns to minScale. A double tap near a corner still leaves the frame fully covered. A pinch followed by a double tap lands on minScale. A plain two-finger pinch never triggers the toggle.

@@ -1,8 +1,9 @@
 /*
  * Crop view built from a child ImageView in MATRIX scale mode and a single Matrix that maps bitmap
  * pixels to view coordinates. resetMatrix places the frame and applies the smallest scale that
- * covers it. Pinches, through the ScaleGestureDetector, and drags both post changes to that
- * matrix, call keepFrameCovered and then push the matrix to the ImageView. The layout takes every
+ * covers it. Pinches, through the ScaleGestureDetector, double taps, through a GestureDetector,
+ * and drags all post changes to that matrix, call keepFrameCovered and then push the matrix to
+ * the ImageView. The layout takes every
  * touch away from its child. dispatchDraw shades around the frame on top of the picture, and
  * clip() maps the frame back through the inverted matrix to cut the bitmap.
  */
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
@@ -37,6 +39,11 @@
      * Zoom is capped at four times minScale, the scale that just covers the frame.
      */
     private static final float MAX_SCALE_FACTOR = 4f;
+    /**
+     * A double tap on the fitted picture zooms it to this multiple of minScale, within the
+     * MAX_SCALE_FACTOR cap.
+     */
+    private static final float DOUBLE_TAP_SCALE_FACTOR = 2f;
 
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
@@ -50,6 +57,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path shadePath = new Path();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private Bitmap bitmap;
     private float minScale;
     private float lastX;
@@ -99,6 +107,24 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (bitmap == null) {
+                    return false;
+                }
+                // A zoomed picture goes back to minScale; a fitted one zooms in about the tap
+                // point. The 1% margin absorbs float drift, so a picture just zoomed out this way
+                // counts as fitted.
+                float scale = currentScale();
+                float target = scale > minScale * 1.01f ? minScale : minScale * DOUBLE_TAP_SCALE_FACTOR;
+                float factor = target / scale;
+                matrix.postScale(factor, factor, e.getX(), e.getY());
+                keepFrameCovered();
+                imageView.setImageMatrix(matrix);
+                return true;
+            }
+        });
     }
 
     /** Shows the picture to crop, scaled so that it just covers the frame and centred on it. */
@@ -229,8 +255,10 @@
             // rest of that gesture is not delivered here.
             return false;
         }
-        // The detector sees each event first, so isInProgress below reflects this event.
+        // The detectors see each event first, so isInProgress below reflects this event and a
+        // double tap is applied before the drag code runs.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
 
         // Drag by the centre of all fingers, restarting whenever the number of fingers changes.
         int pointerCount = event.getPointerCount();
